When a pass card shows no icon, or its mapping rules come back empty, the log hardly helps. A failure produces one fixed sentence whatever went wrong, a rule that loses its label value because no picture was found is silent unless the pass manager is missing, and an asset that yields no text goes unmentioned. Make the log show which rule asset gave nothing, which rule and icon had no picture, and how far processing got before failing. Returned values must stay as they are, and pass identifiers, picture URLs and rule text must stay out of the log.

The class has two public steps, and both can end badly with little trace. getMappingRule hands back whatever the asset read gives, with no check on it. preprocess catches JSONException and logs the constant text "Failed to process mapping json  " before returning an empty string. That sentence is the same for text that is not JSON, for an object without a mappingRule array, and for an array holding something other than an object. Three different mistakes in a rule file therefore look identical to whoever reads the log.

The quieter problem is in the icon lookup. When resolvePassIcon gives null, the put call removes labelValue from the entry, as the comment there already says. The only null case that logs anything is the missing pass manager, and even that message names no icon. If the manager exists but its map has no entry for the icon, the rule loses its value, the method returns normal looking JSON, and nothing records it.

Take a rule text of {"mappingRule":[{"labelValue":"@passicon/logo"}]} and a manager whose map lacks "logo". Today the result is an object whose single entry is empty, and this class logs nothing. I want the same result, with one line from the lookup saying the manager returned no picture for logo, one saying the rule at index 0 loses its labelValue, and a closing line with 1 mapping rule, 1 icon reference and 1 dropped labelValue. The first line gives the cause and the second the consequence, which matters because a missing manager leads to the same consequence by another route.

For the failure path I keep a short description of the current step in a local variable declared before the try, so the catch block can read it. It starts as parsing the text, moves on to reading the mappingRule array, and then names the index and the array length for each rule. Take an array with that logo entry first and the bare string "x" second: getJSONObject throws on the second element. Today that logs the fixed sentence. With the step it says processing stopped at the rule at index 1 of 2, after 1 icon lookup. The empty string still comes back in both cases.

The obvious alternative is to log the exception's own message. I decide against it because org.json messages can quote the value that would not convert, and for a parse failure that may be the entire text. The step plus the text length tells the cases apart without copying content. A length of 0 is useful in itself, since it separates an empty input from a malformed one. Splitting the try into several blocks would also identify the stage, but it would repeat the same empty return for no benefit.

I am equally careful about the other values. The organization number and pass id are arguments of the lookup and identify somebody's pass, so they stay out of every message, as does the picture URL. The icon name comes from the rule itself and is what a maintainer has to search for, so it is logged. All messages go through LogC.i with false as the last argument, exactly as the existing calls do; I see no reason to bring in another level or another argument value here.

An empty URL is a separate case from null. Put with an empty string keeps the labelValue key, so the rule does not lose its value and I do not count it as dropped. It still probably leaves the card without a picture, so the lookup reports it in its own words. For the asset read I likewise distinguish null from an empty string and give the path in both messages. The membership detail screen asks for four different rule names, so a path such as mapping_rule/membership_mall_pass_detail.json points at the one that is wrong.

No control flow should move. The null check on the text length in the catch block is only there so that building a message can never raise something new; a null text is not turned into a handled case by it. The chained get on the map returned by getPassPicList stays as it is, so a manager that returns no map at all behaves as before. The lookup still happens once per matching entry and before the put, and the existing comment about null still describes the line beneath it.

A test should pin the returned strings first: the resolved entry, the entry that loses its key, and the empty string for each kind of bad input. If the logger can be captured, it should then check that a bad second element reports index 1 of 2, that a missing picture names the icon and the rule, and that no message contains the organization number, the pass id or the URL. The closing summary appears only when every rule is processed, so its absence alongside a failure line is also worth asserting.

@@ -29,7 +29,13 @@
 
     public static String getMappingRule(Context context, String mappingRuleName) {
         String filePath = "mapping_rule/" + mappingRuleName + ".json";
-        return FileUtil.readAssetFile(context.getAssets(), filePath);
+        String mappingRule = FileUtil.readAssetFile(context.getAssets(), filePath);
+        if (mappingRule == null) {
+            LogC.i(TAG, "Mapping rule asset gave no text: " + filePath, false);
+        } else if (mappingRule.isEmpty()) {
+            LogC.i(TAG, "Mapping rule asset gave an empty text: " + filePath, false);
+        }
+        return mappingRule;
     }
 
     /**
@@ -42,24 +48,42 @@
      */
     public static String preprocess(IPassManager iPassManager, Context context, String mappingJson,
             String orgNumber, String passId) {
+        // Describes the step in progress, so that the catch block can tell where processing stopped.
+        String step = "parsing the text";
+        int iconCount = 0;
+        int droppedCount = 0;
         try {
             JSONObject json = new JSONObject(mappingJson);
+            step = "reading the mappingRule array";
             JSONArray mappingRules = json.getJSONArray("mappingRule");
             for (int i = 0; i < mappingRules.length(); i++) {
+                step = "processing the rule at index " + i + " of " + mappingRules.length();
                 JSONObject obj = mappingRules.getJSONObject(i);
                 String labelValue = getStringIfPresent(obj, "labelValue");
                 // Example: the labelValue "@passicon/logo" loses its 10-character prefix and
                 // becomes "logo" before the lookup.
                 if (labelValue != null && labelValue.startsWith("@passicon/")) {
                     labelValue = labelValue.substring(10);
+                    String iconUrl = resolvePassIcon(iPassManager, context, orgNumber, passId, labelValue);
+                    iconCount++;
+                    if (iconUrl == null) {
+                        droppedCount++;
+                        LogC.i(TAG, "Rule at index " + i + " loses its labelValue, no picture for icon "
+                                + labelValue, false);
+                    }
                     // When resolvePassIcon returns null, putting null removes the labelValue key
                     // from that entry, as org.json's put does for a null value.
-                    obj.put("labelValue", resolvePassIcon(iPassManager, context, orgNumber, passId, labelValue));
+                    obj.put("labelValue", iconUrl);
                 }
             }
+            LogC.i(TAG, "Processed mapping json, rules: " + mappingRules.length() + ", icon references: "
+                    + iconCount + ", dropped labelValues: " + droppedCount, false);
             return json.toString();
         } catch (JSONException e) {
-            LogC.i(TAG, "Failed to process mapping json  ", false);
+            // The exception message can quote the json itself, so only the step and sizes are logged.
+            int textLength = mappingJson == null ? 0 : mappingJson.length();
+            LogC.i(TAG, "Failed to process mapping json while " + step + ", text length: " + textLength
+                    + ", icons looked up: " + iconCount, false);
             // A missing mappingRule array, malformed text or a non-object entry all end here with
             // an empty string.
             return "";
@@ -69,13 +93,20 @@
     private static String resolvePassIcon(IPassManager iPassManager, Context context, String orgNumber,
                                           String passId, String iconName) {
         if (iPassManager == null) {
-            LogC.i(TAG, "PassManager had not init", false);
+            LogC.i(TAG, "PassManager had not init, cannot look up icon " + iconName, false);
             return null;
         }
         List<String> resultList = new ArrayList<>();
         resultList.add(iconName);
         // Asks for a one-item list and takes that icon name's entry from the returned map.
-        return iPassManager.getPassPicList(context, orgNumber, passId, resultList).get(iconName);
+        String iconUrl = iPassManager.getPassPicList(context, orgNumber, passId, resultList).get(iconName);
+        // The url, orgNumber and passId are left out of the log on purpose.
+        if (iconUrl == null) {
+            LogC.i(TAG, "PassManager returned no picture for icon " + iconName, false);
+        } else if (iconUrl.isEmpty()) {
+            LogC.i(TAG, "PassManager returned an empty picture url for icon " + iconName, false);
+        }
+        return iconUrl;
     }
 
     private static String getStringIfPresent(JSONObject jsonObject, String name) throws JSONException {
